The return-order run does expensive work it does not need. For a merchant whose acId is not set, it still loads the whole return queue and builds the full return JSON, then throws both away, and repeats this on every run. After a successful send, clearing the queue gets disproportionately slower as the number of returns grows. Make both cheap. What is sent, what is logged per return, and which entries are deleted must stay the same. The "acId not set" message may now also appear for merchants whose queued entries yield no return data.

Two parts of the per-merchant work cost more than they should, and both grow with the queue. The first is the order of the checks before a send. The second is the cleanup after a successful send. I want to fix both without changing what reaches the ERP or what ends up deleted.

Take the order of checks first. Today the loop calls sortList.getRange(0, -1), which pulls every queued entry of the merchant, and then builds the return JSON from that list. Only after that does it ask for acId. If the value is blank, it prints the message and moves on with continue. Everything loaded and built for that merchant is discarded.

That is not a one-off cost. The comment on the check says a blank value leaves the queue untouched, so the same entries are there on the next run, together with any that have arrived since. A merchant that never gets an acId therefore becomes steadily more expensive while nothing is ever sent for it. The builder probably looks up each return order in turn, which would make it the heaviest step of all, though that still has to be checked.

The acId value is used for nothing except this check: it goes into isBlank and is not passed to the send call. So nothing forces it to come after the JSON. I can ask for it as soon as I know the merchant has something queued, and to know that I only need the size of the queue, not its contents.

The condition that something is queued matters. A merchant with an empty queue currently goes to the else branch, which removes its id from the scheduled list, and that happens whether or not acId is set. If I checked acId unconditionally at the top, a merchant with an empty queue and a blank acId would hit continue and stay in the list for good. So I compute hasReturns from getSize() and check acId only when it is true.

When hasReturns is false, lists stays null. The existing condition lists != null && lists.size() > 0 then fails, and the merchant reaches the same else branch as before. If the size is positive but the read comes back empty because the queue changes in between, the size test in that same condition still catches it. I keep the condition as it is for exactly that reason.

As an example, take a merchant with 400 queued entries and a blank acId. Under the present lines, 400 entries are loaded, JSON is built from them, the message is printed and the result is dropped. Under the new lines, getSize() gives 400, hasReturns is true, the blank acId prints the same message and continue follows, with no entry loaded and no JSON built. With 0 entries, hasReturns is false, acId is never asked for, and the merchant falls through to the removal branch.

The price is one extra size call for each merchant that does send. I expect that to be small next to a full range read, and for an empty queue it simply takes the place of the range read. I considered leaving the read where it is and moving the check just ahead of the builder. That needs no size call, but it still transfers the whole queue for merchants that cannot send, so it solves only half of the problem.

The new order has two visible effects. A merchant with queued entries, no acId and no return data is skipped silently today; it will now print the acId message. Its entries and id stay queued either way. Also, if the builder throws for a merchant without an acId, that failure no longer happens, because the builder is not called for it. Both follow directly from asking the cheaper question first, and I think both are acceptable. I am assuming that the builder only reads data; if it also records something, that has to be confirmed first.

Now the cleanup. After a successful reply the ids from mainReturnOrders go into rorderIdList, a Vector, and then each queued entry calls rorderIdList.contains(list.getObjid()). Vector searches from the front and takes its lock on every call. Since the whole queue is handled in one go, both sides grow together and the work is quadratic. The loop that fills the list also looks up mainReturnOrders from jReturns again on every pass, for no benefit.

With 1000 entries that were all sent, in the same order in both lists, the searches add up to 1 + 2 + ... + 1000, which is 500,500 string comparisons. An entry that was not sent is worse, because its search walks all 1000 ids before giving up. A HashSet turns this into 1000 lookups whatever the order. Nothing here is shared between threads, since the collection is local, so the locking in Vector buys nothing.

Membership means the same in both collections, because each relies on equals for the strings. With queued entries A, B and C and returned ids A and C, the old lines delete A and C and leave B, and the new lines do exactly that too. The loop still walks lists in its own order, so deletions happen in the same sequence. I do not stop early once every id has been matched, because two entries could carry the same objid, and today both would be deleted.

I move this step into a small private method, deleteSentReturns, which takes the array once and keeps the id collection next to the lookup that depends on it. A missing mainReturnOrders still throws at the length() call, as the present comment describes, and the method declares throws Exception so that failures travel outward as they do now. The log keeps one record per return with the same text. Merging those records into one write would be quicker still, but it would change the log that people read, so I leave it alone. The remark about "rId" and "id" in the failure branch needs to point at the new method.

A test should pin four cases. A merchant with entries and a blank acId causes neither a range read nor a JSON build, and keeps its queue. A merchant with an empty queue and a blank acId is still removed from the list. A successful send of A and C out of A, B and C leaves only B and writes two log records. Two entries sharing a sent id are both deleted. Counting calls on a stubbed list is a better check than timing, because it states the intent directly and does not depend on the machine.

@@ -1,16 +1,18 @@
 /*
  * Sends queued, confirmed return orders to the AngJie ERP per merchant, and only when the docking
  * setting is "2". run reads merchant ids from "exchangeReturnProductOrderDataLog_midList" and
- * takes each merchant's whole return queue in one read, with no batches. It builds return JSON and
- * sends it with sendRetOrderInfoToAngjieERP. On success the matching entries are deleted. On a
+ * takes each merchant's whole return queue in one read, with no batches. A merchant that has
+ * queued returns but no acId is skipped before its queue is read. For the others it builds return
+ * JSON and sends it with sendRetOrderInfoToAngjieERP. On success the matching entries are deleted. On a
  * "false" reply the entries stay queued, and the failed return ids are written both to CreateLog
  * and to the internal interaction log. Merchants with an empty queue are removed from the id list.
  * isRunning under LOCK_KEY keeps runs from overlapping.
  */
 package net.taltevan.thirdinterface.angjie.process;
 
+import java.util.HashSet;
 import java.util.List;
-import java.util.Vector;
+import java.util.Set;
 
 import net.taltevan.isone.commons.DateUtil;
 import net.taltevan.isone.modules.IsoneInteractionEngine;
@@ -38,6 +40,39 @@
     public static boolean isRunning = false;
     public static final String LOCK_KEY = "ExchangeConfirmReturnOrderDataToAngJieProcess";
     private static Log log = LogFactory.getLog(ExchangeConfirmReturnOrderDataToAngJieProcess.class);
+
+    /**
+     * Logs each return that was sent and deletes its entries from the merchant's queue.
+     *
+     * @param sortList         the merchant's return queue
+     * @param lists            the entries read from that queue for this send
+     * @param mainReturnOrders the main return orders that were sent
+     * @param strResponse      the ERP reply, repeated in each log record
+     */
+    private static void deleteSentReturns(ISortList sortList, List<SortListObject> lists,
+                                          JSONArray mainReturnOrders, String strResponse) throws Exception {
+        // If mainReturnOrders is missing, this throws, the outer catch in run ends the whole
+        // pass, and the entries stay queued.
+        int length = mainReturnOrders.length();
+        // The queue is handled in one go and can be long, so ids are looked up by hash instead of
+        // searching a list once per entry.
+        Set<String> sentIds = new HashSet<>(length * 2);
+        for (int i = 0; i < length; i++) {
+            JSONObject jReturn = mainReturnOrders.optJSONObject(i);
+            if (jReturn != null) {
+                String id = jReturn.optString("id");
+                CreateLog.saveLog("sendReturnOrderToERP", strResponse + "相关订单号：" + id);
+                sentIds.add(id);
+            }
+        }
+        for (SortListObject list : lists) {
+            if (sentIds.contains(list.getObjid())) {
+                // Removes only entries whose objid matches a returned id; unmatched entries
+                // remain for the next run.
+                sortList.delete(list);
+            }
+        }
+    }
 
     /**
      * @throws Exception
@@ -90,21 +125,25 @@
                     // This queue comes from productService, and its name has no separator between
                     // mid and the suffix.
                     ISortList sortList = IsoneModulesEngine.productService.getList(mid + "exchangeReturnProductOrderDataLog_List");
+                    boolean hasReturns = sortList.getSize() > 0;
+                    // acId is checked before the queue is read and the JSON is built, because a
+                    // blank value skips the merchant and leaves its queue untouched. An empty
+                    // queue is not checked, so that its merchant id is still removed below.
+                    if (hasReturns && StringUtils.isBlank(AngJieInterfaceUtil.getAcId(mid))) {
+                        System.out.println(" 商家 " + mid + " 的系统参数acId未设置....  ");
+                        continue;
+                    }
                     // The whole queue is read with range (0, -1) in one call, so there is no
                     // per-merchant offset to adjust after deletes.
-                    List<SortListObject> lists = sortList.getRange(0, -1);
+                    List<SortListObject> lists = null;
+                    if (hasReturns) {
+                        lists = sortList.getRange(0, -1);
+                    }
                     if (lists != null && lists.size() > 0) {
                         JSONObject jReturns = IsoneInteractionEngine.interactionService.getReturnOrdersWithAngJieERP(lists,mid);
                         // With no return data the merchant is skipped, and both its entries and
                         // its id stay queued.
                         if(jReturns == null || jReturns.length() <=0){
-                            continue;
-                        }
-                        // acId is checked only after the JSON is built; a blank value skips the
-                        // merchant and leaves its queue untouched.
-                        String acId = AngJieInterfaceUtil.getAcId(mid);
-                        if (StringUtils.isBlank(acId)) {
-                            System.out.println(" 商家 " + mid + " 的系统参数acId未设置....  ");
                             continue;
                         }
                         String strResponse = IsoneModulesEngine.angJieOrderInfoService.sendRetOrderInfoToAngjieERP(jReturns.optString("mainReturnOrders"), jReturns.optString("sideReturnOrders"), jReturns.optString("payReturnOrders"));
@@ -125,7 +164,7 @@
                                     jObj = mainReturnOrders.optJSONObject(i);
                                     if (jObj != null) {
                                         // Failure records use the "rId" field, while the success
-                                        // branch below matches on "id".
+                                        // branch matches on "id" in deleteSentReturns.
                                         sb.append(jObj.optString("rId"));
                                         sb.append(",");
                                     }
@@ -146,25 +185,7 @@
                             }
                         } else {
                             // 删除列表
-                            List<String> rorderIdList = new Vector<>();
-                            JSONObject jReturn = null;
-                            // If mainReturnOrders is missing, this throws, the outer catch ends
-                            // the whole pass, and the entries stay queued.
-                            int length = jReturns.optJSONArray("mainReturnOrders").length();
-                            for (int i = 0; i < length; i++) {
-                                jReturn = jReturns.optJSONArray("mainReturnOrders").optJSONObject(i);
-                                if (jReturn != null) {
-                                    CreateLog.saveLog("sendReturnOrderToERP", strResponse.toString() + "相关订单号：" + jReturn.optString("id"));
-                                    rorderIdList.add(jReturn.optString("id"));
-                                }
-                            }
-                            for (SortListObject list : lists) {
-                                if (rorderIdList.contains(list.getObjid())) {
-                                    // Removes only entries whose objid matches a returned id;
-                                    // unmatched entries remain for the next run.
-                                    sortList.delete(list);
-                                }
-                            }
+                            deleteSentReturns(sortList, lists, jReturns.optJSONArray("mainReturnOrders"), strResponse);
                         }
                     }else{
                         //* 删除计划任务中的商家id
